The SIM slot lookup for a call gives up too early. It reads only the first subscription id extra that is present, so a placeholder of -1 or an id with no slot hides a usable id under a later name. An id sent as decimal text is ignored, and a Long too big for an int is cut down and may match the wrong SIM. Every known extra name should get its chance in the present order, decimal text should count as an id, and an oversized Long should count as no id. Calls should then be attributed to the right SIM more often.

What getSlotIdFromIntent does today is settle on one extra before it looks at any value. findExtraKey returns a key from mExtraKeyList that the intent carries, and from then on only that key matters. If its value is null, is of an unsupported type, is -1, or maps to no slot, the method returns null. The presence of a name decides the outcome, although what the caller wants is a usable id.

That is a poor fit for a list of alternative names. An intent can carry two of them, with the earlier one holding -1 because the sender had nothing to put there. Take a list of two names, where the first extra is Integer -1 and the second is Long 3. Under the present lines subId becomes -1 and the answer is null, and the 3 is never looked at. With the new lines the first value gives null, the loop moves on, the second gives subId 3, and the result is whatever slot the subscription manager reports for 3.

The conversion has two weaknesses of its own. A String falls through both type checks, so "3" ends as null even though it plainly names a subscription. A Long is cast straight to int, which keeps the low 32 bits: 4294967299L becomes 3, and the manager is asked about a subscription the intent never named. A wrong slot is worse than none, because the caller has no way to tell it from a right one. After the change "3" gives 3, and 4294967299L leaves subId at -1, so that extra yields null.

I want the search to continue on the final outcome, the slot, and not merely on a parsed id. An id that parses but has no slot is just as useless to the caller as -1, and stopping there would leave half the problem in place. So the part that takes one value through to a slot becomes its own private step, and the public method loops over the names and returns the first slot that is not null. The existing conversion and the -1 checks stay inside that step almost as they are.

The initial findExtraKey call stays, now only as a test of whether any known name is present. I could drop it and check the extras for null directly, but it already answers that question, and its success is the reason the comment gives for the extras bundle being non-null. Keeping it also means an intent with none of the names still returns null at the same point. Inside the loop an absent name simply makes the bundle return null, which the per-value step already turns into null, so no second presence check is needed.

Order matters, because an intent might carry two valid ids that disagree. Going through mExtraKeyList from the front keeps the earlier name in charge whenever its value resolves. findExtraKey presumably walks the list the same way, since the file's opening comment says the first name present is read. Where that first extra already leads to a slot through an Integer, or a Long that fits, the answer is therefore the same as now. The differences appear where the present answer is null, or where a Long was being narrowed.

For text I rely on Integer.parseInt and treat NumberFormatException as no id. That covers an empty string, stray words, and a number such as "2147483648" that does not fit, which matches how an oversized Long is handled. The text "-1" parses to -1 and ends as null through the existing check. I do not trim or accept other notations; "3.0" stays unusable, since guessing at formats risks picking a wrong SIM. Negative ids other than -1 still go to the manager as they do now, because deciding about those is not part of this need.

Two comments have to follow the behaviour. The opening one says that the id is an Integer or Long and that the first name present is read, and both statements stop being true. The one above subId gives a String as its example of an unusable type, so it needs a different account. One side effect is that the manager may now be asked more than once for a single intent, at most once per listed name; I expect that to be acceptable, as these lists are probably short.

Tests should pin down the fall-through in each form: the first extra -1, the first extra an id whose slot is -1, and the first extra unparsable text, each followed by a good second value. They should also check that the first name wins when both resolve, that "3" and 3L lead to the same slot as Integer 3, and that 4294967299L never causes a lookup of 3. A last case with every listed extra unusable should still return null.

@@ -1,11 +1,12 @@
 /*
- * Resolves a call's SIM slot from a subscription id carried as an intent extra, stored as either
- * Integer or Long. The first configured or given extra name present is read, and the subscription
- * manager maps the id to a slot.
+ * Resolves a call's SIM slot from a subscription id carried as an intent extra, stored as an
+ * Integer, a Long or decimal text. The configured or given extra names are tried in order, and the
+ * subscription manager maps each id to a slot. The first name that leads to a slot wins.
  */
 package com.dortatra.wcl.sdk.platform.device.intentreader.call;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dortatra.wcl.sdk.platform.device.DeviceConfigEntry;
 import com.dortatra.wcl.sdk.platform.device.DeviceController;
@@ -48,25 +49,41 @@
 	@Override
 	public Integer getSlotIdFromIntent(Intent i) {
 
-	    String extraKey = findExtraKey(i, mExtraKeyList);
-		if (extraKey == null) {
+		if (findExtraKey(i, mExtraKeyList) == null) {
 			return null;
 		}
 
-		// The extras bundle is non-null here because findExtraKey already found the key through
-		// hasExtra.
-		Object obj = i.getExtras().get(extraKey);
+		// The extras bundle is non-null here because findExtraKey already found one of the keys
+		// through hasExtra.
+		Bundle extras = i.getExtras();
+		for (String extraKey : mExtraKeyList) {
+			Integer slotId = resolveSlotIdFromExtra(extras.get(extraKey));
+			if (slotId != null) {
+				return slotId;
+			}
+		}
+		return null;
+	}
+
+	// Maps the value of a single extra to a slot. Null means that the next extra should be tried.
+	private Integer resolveSlotIdFromExtra(Object obj) {
 		if (obj == null) {
 			return null;
 		}
 
-		// -1 is the default, so a value of any other type, such as a String, ends as null below.
+		// -1 is the default, so a value of any other type, or one that does not fit an int, ends
+		// as null below.
 		int subId = -1;
 		if (obj instanceof Integer) {
 			subId = ((Integer) obj).intValue();
 		} else if (obj instanceof Long) {
-			// A Long is narrowed to int, keeping only its low 32 bits; for example, 3L gives 3.
-			subId = (int) ((Long) obj).longValue();
+			// Only a Long within the int range is an id; narrowing others could hit a wrong SIM.
+			long longId = ((Long) obj).longValue();
+			if (longId >= Integer.MIN_VALUE && longId <= Integer.MAX_VALUE) {
+				subId = (int) longId;
+			}
+		} else if (obj instanceof String) {
+			subId = parseSubscriptionId((String) obj);
 		}
 
 		if (subId == -1) {
@@ -80,4 +97,13 @@
 		}
 		return slotId;
     }
+
+	// Reads a decimal subscription id, or gives -1 if the text is not a number that fits an int.
+	private static int parseSubscriptionId(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
